The subscription list always shows every entry it is given, in one long run. Someone looking for a particular plan has to scroll and read each row. Let the screen narrow the list in two ways that combine: by typed words, each found in the label, code or period regardless of case, and by one chosen period. It also needs to learn which periods occur in the list, so it can offer them. Matched words should be underlined. A tap on a narrowed row must still open that row's own subscription, and an unnarrowed list must behave as it does today.

The adapter today is a straight window onto its list. getItemCount returns items.size(), bindHolder fetches items.get(position), and the click listener hands the same position to openSubscription. Row number and list index are the same number everywhere, so there is no way to show fewer rows without changing the list itself.

Changing the list from outside is the obvious workaround, and I don't like it. SubscriptionListActivity constructs the adapter with itself and its own subscriptions list, so both sides hold the same object. If the activity removed entries to narrow the view, it would need a second copy to restore them. openSubscription(position) probably looks the position up in that same list, which still has to be checked in the activity, and a tap is the one thing that must not go wrong here.

So I keep items untouched and put a thin layer of indexes over it. shownIndexes holds the list indexes of the rows to show, in list order, and is null while nothing narrows the list. listIndexOf turns a row position into a list index, and getItemCount counts the indexes when there are any. With null in place, the position passes through unchanged and the count is still items.size(), so a caller that never asks for narrowing gets the present behaviour.

The null state matters beyond saving work. The activity may fill its list after constructing the adapter, and an index list computed too early would then hide everything. Reading items directly when nothing is narrowed avoids that. An always-present identity mapping would look more uniform, but it would have to be kept in step with every change to the list for no benefit.

While the list is narrowed, the indexes can go stale if the activity changes the list and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead I register an AdapterDataObserver whose onChanged recomputes the indexes. RecyclerView only requests a layout when it hears of the change, so the indexes are fresh by the time it asks for rows.

I register that observer only while something narrows the list, and not in the constructor. An adapter with observers refuses setHasStableIds, and I don't want construction alone to start causing that for a caller. applyNarrowing takes the observer off, computes the indexes, notifies, and puts it back if it is still needed. That order also means one pass over the list per request, and anyone listening already sees the new count.

Item-level notifications are the limit of this design. A caller that reports an insertion at a list index while the list is narrowed would be talking about a row number that may mean something else. I don't try to translate those. The comment on the search setter says to use notifyDataSetChanged after changing the list during narrowing, and whether the activity uses finer notifications remains to be checked.

For the typed text I split on whitespace and require every word to be found in at least one of label, code and period. A single substring match would be simpler, but "gold year" would then find nothing, since the two words sit in different text views. StringTokenizer never yields an empty token, which matters because an empty word would match at every position and the underlining loop would never advance. Null or blank text simply means no search.

Take three entries: "Gold" with code "G1" and type "Monthly", "Silver" with "S1" and "Yearly", and "Golden Plus" with "GP" and "Yearly". Today getItemCount gives 3, and a tap on the third row calls openSubscription(2). After a search for "gold year" the first entry fails on "year", the second on "gold", and the third passes both. shownIndexes becomes [2], getItemCount gives 1, and binding row 0 reads items.get(2). A tap on that row calls openSubscription(2), where passing the row number would have opened "Gold" instead.

The price stays out of the search. The string in the data is what Double.valueOf parses, while the row shows "$" followed by a separately formatted text, so the two may differ. A search on the stored string could then match digits nobody sees on the row. Searching the formatted text would mean formatting every entry for every search, including rows never shown. Label, code and period are enough to find a plan.

Underlining uses the same case-insensitive lookup as the matching, so a row can show why it is there. I compare with regionMatches on the text itself, because offsets found in a lowercased copy can drift when lowercasing changes a string's length. The period needs care, since its text view starts with a localized prefix that isn't searched. If the prefix were "Per", a search for "per" would otherwise underline it on rows that matched through something else. So highlight takes a starting offset and the period passes the prefix length. I choose an underline over bold because the code is already set in the bold font, and a background colour would have to suit the theme.

The chosen period compares with equalsIgnoreCase, and the periods offered are lowercased, because the rows show the type lowercased too. Two entries typed "Yearly" and "YEARLY" therefore offer one choice, and that choice finds both. Passing null lifts the restriction. In the example, choosing "yearly" gives indexes [1, 2], and adding the word "silver" leaves [1]. If the list later loses its last entry of the chosen period, the list is empty until the choice is lifted, which is the honest result.

A null entry is something bindHolder already tolerates by leaving the holder's texts alone. It has no words and no period, so it drops out as soon as anything narrows the list, and stays as today otherwise. An entry with a null type is a different case: binding it throws today and still will. The search and the period collection treat the missing type as no match, so narrowing to other rows doesn't fail because of an entry that isn't displayed.

A test should pin the index mapping first: with the three entries above, search "gold year", check the count is 1, and check that a tap passes 2. It should then clear the search and expect 3 rows and plain positions again. Further cases are words in mixed case, a blank search, a period combined with a word, and a list that shrinks during a search followed by notifyDataSetChanged. One more should check that the period prefix is never underlined, and that a holder reused after the search is cleared carries no underline, which follows from setText replacing the whole text.

@@ -6,6 +6,10 @@
  * field and hands it with the text views to further helpers, then sets margins from margin and
  * topMargin. Those values must therefore be set before holders exist. Fonts are read from asset
  * paths on every bind.
+ *
+ * The rows can be narrowed by typed words and by a period. The list itself is never changed for
+ * that: the adapter keeps the list indexes of the rows to show, and a tap reports the list index
+ * rather than the row number. Matched words are underlined in the label, code and period.
  */
 package app;
 
@@ -17,7 +21,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +35,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +49,22 @@
      */
     int margin, topMargin;
 
+    // The words a row must contain. Empty while there is no search.
+    private List<String> searchTerms = new ArrayList<>();
+    // The only periodic type to show, or null for all of them.
+    private String periodFilter;
+    // Indexes into items of the rows to show, in list order, or null while nothing narrows the
+    // list and every item is a row.
+    private List<Integer> shownIndexes;
+    // Registered only while the list is narrowed, so that the indexes follow changes the owner
+    // makes to the list and announces with notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes = findShownIndexes();
+        }
+    };
+
     public SubscriptionAdapter(Activity activity, List<SubscriptionInfo> items, int margin, int topMargin) {
         this.activity = activity;
         this.items = items;
@@ -47,6 +72,74 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Shows only the subscriptions that contain every word of the text in their label, code or
+     * period, ignoring case. Null or blank text ends the search. A period chosen with
+     * setPeriodFilter stays in force.
+     *
+     * While the list is narrowed, row numbers differ from list indexes, so changes to the list
+     * must be announced with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        // The tokenizer never returns an empty word, which highlight relies on.
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+        while (words.hasMoreTokens()) {
+            terms.add(words.nextToken());
+        }
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        applyNarrowing();
+    }
+
+    /**
+     * Shows only the subscriptions with this periodic type, ignoring case, or those of every
+     * period when given null. A search set with setSearchText stays in force.
+     */
+    public void setPeriodFilter(String periodicType) {
+        if (TextUtils.equals(periodicType, periodFilter)) {
+            return;
+        }
+        periodFilter = periodicType;
+        applyNarrowing();
+    }
+
+    /**
+     * Returns the periods that occur in the whole list, narrowed or not, each once and in list
+     * order. They are lowercased as in the rows and can be passed to setPeriodFilter.
+     */
+    public List<String> getPeriods() {
+        List<String> periods = new ArrayList<>();
+        for (SubscriptionInfo item : items) {
+            String periodicType = item == null ? null : item.getSubscription().getPeriodicType();
+            if (periodicType == null) {
+                continue;
+            }
+            String period = periodicType.toLowerCase();
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private void applyNarrowing() {
+        // The observer is off during the notification below, which would otherwise make it search
+        // the list a second time.
+        if (shownIndexes != null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        shownIndexes = findShownIndexes();
+        // Every row is bound again, because the underlined words change even in rows that stay.
+        notifyDataSetChanged();
+        if (shownIndexes != null) {
+            registerAdapterDataObserver(listObserver);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,12 +156,13 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        SubscriptionInfo itemInterface = items.get(position);
+        final int listIndex = listIndexOf(position);
+        SubscriptionInfo itemInterface = items.get(listIndex);
         // For a null item the texts keep whatever the recycled holder showed, but the tap handler
-        // and fonts are still applied.
+        // and fonts are still applied. A narrowed list has no rows for null items.
         if (itemInterface != null) {
 
-            holder.label.setText(itemInterface.getSubscription().getStrLabel());
+            holder.label.setText(highlight(itemInterface.getSubscription().getStrLabel(), 0));
             // A null price string throws NullPointerException and a non-numeric one throws
             // NumberFormatException, both before the helper runs.
             Double price = Double.valueOf(itemInterface.getSubscription().getStrPrice());
@@ -95,10 +189,13 @@
             }
             // The dollar sign is added here, in front of whatever the helper returned.
             holder.price.setText("$" + formattedPrice);
-            holder.code.setText(itemInterface.getSubscription().getStrCode());
+            holder.code.setText(highlight(itemInterface.getSubscription().getStrCode(), 0));
             // Reads as the localized prefix, a space, then the lowercased periodic type. A null
-            // type throws NullPointerException.
-            holder.period.setText(activity.getResources().getString(ResourceIds.string.period_prefix) + " " + itemInterface.getSubscription().getPeriodicType().toLowerCase());
+            // type throws NullPointerException. The prefix is not searched, so it is never
+            // underlined either.
+            String periodPrefix = activity.getResources().getString(ResourceIds.string.period_prefix) + " ";
+            String periodText = periodPrefix + itemInterface.getSubscription().getPeriodicType().toLowerCase();
+            holder.period.setText(highlight(periodText, periodPrefix.length()));
 
             // Reads the price back from the view, so this must follow the setText above. A label
             // "Gold" with a price of "$9.99" gives "Gold $9.99".
@@ -120,10 +217,30 @@
             }
         }
 
-        // A row opens its own subscription's details.
-        holder.container.setOnClickListener(v -> ((SubscriptionListActivity) activity).openSubscription(position));
+        // A row opens its own subscription's details. The activity is given the index in the whole
+        // list, which differs from the row number while the list is narrowed.
+        holder.container.setOnClickListener(v -> ((SubscriptionListActivity) activity).openSubscription(listIndex));
         // Runs on every bind, so each row re-reads its fonts from assets.
         loadFonts(holder);
+    }
+
+    // Underlines every occurrence of the searched words at or after the given offset. Without a
+    // search the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     private void loadFonts(final ViewHolder holder) {
@@ -175,7 +292,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    // Turns a row number into an index in the whole list.
+    private int listIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Returns null when neither a search nor a period narrows the list.
+    private List<Integer> findShownIndexes() {
+        if (searchTerms.isEmpty() && periodFilter == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // The words may be spread over the fields: "gold year" finds a yearly "Gold". The price is not
+    // searched, because the row shows it formatted and not as it is stored.
+    private boolean matches(SubscriptionInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String label = item.getSubscription().getStrLabel();
+        String code = item.getSubscription().getStrCode();
+        String periodicType = item.getSubscription().getPeriodicType();
+        if (periodFilter != null && !periodFilter.equalsIgnoreCase(periodicType)) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0
+                    && indexOfIgnoreCase(code, term, 0) < 0
+                    && indexOfIgnoreCase(periodicType, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing a copy, whose offsets might not fit the text that
+    // is underlined. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it.
